The SDK accepts a list of server addresses, but only the first entry is ever used. If that first entry is malformed, the base drops straight to the built-in fallback even when later entries are fine. There is also no way to move to the next configured server when the current one stops answering. A comma-separated list written with spaces after the commas ends up with entries that never count as valid.

Wanted: the first usable entry becomes the base, and callers get a way to step to the next usable configured server, wrapping around the list. Spaces and empty pieces in the comma-separated form are ignored, so a list that holds only whitespace clears the configuration.

Today the configured server list lives in URL_SERVER, and the base that every URL enum value appends to comes from getCurrentRequestUrl. setUrlServer(String[]) keeps the array and copies urlServer[0] into currentRequestUrl without checking it. getCurrentRequestUrl then tries currentRequestUrl, then URL_SERVER[0] again, then one of the two constants. Index 0 is the only entry ever looked at. Everything after it is stored, and ServerSelect reads it back through getUrlServer, but nothing in this class makes use of those entries.

So the list is really a single value with passengers. Take setUrlServer(new String[]{"x", s}), where s is a well-formed https address. currentRequestUrl becomes "x", which fails checkUrl because it does not start with http. URL_SERVER[0] is the same "x" and fails again. A non-business build then gets HERO_STR_URL. The second entry, the one the integrator actually meant to be usable, is skipped.

The comma-separated overload makes this worse in a quiet way. It splits the string on commas and keeps the pieces exactly as they are. It also calls split twice per iteration. For an input such as "p, q", with both p and q being http URLs, the array becomes {"p", " q"}. The second piece starts with a space, so startsWith("http") is false and it can never be chosen. For "p,,q" the array holds an empty middle entry. A string of only spaces passes TextUtils.isEmpty, becomes the one-entry array {"  "}, and leaves URL_SERVER non-empty, so ServerSelect's length check treats it as a configured server.

The missing piece is a way to move on when the current server fails. HttpUtils already calls setCurrentRequestUrl with a URL that worked. That probably means retry logic exists there, but it has to bring its own candidate. This class knows the list and the validity rule, and it has no operation that says "the current base is bad, use the next one." That operation belongs here, next to the state it changes.

I add one private helper that returns the index of the first entry at or after a given start that passes checkUrl, or -1 when there is none. A null array counts as none. Both setUrlServer(String[]) and getCurrentRequestUrl use it. setUrlServer(String[]) still keeps the array by reference, because ServerSelect reads it back and may rely on that. currentRequestUrl now gets the first valid entry instead of urlServer[0], or null when no entry is valid. Storing null in that last case changes nothing a caller sees. Before, an invalid first entry was stored and then ignored by getCurrentRequestUrl. Now null is stored and likewise falls through. With this, currentRequestUrl only ever holds a value that passed checkUrl or null, so the field comment that warned about invalid values has to be rewritten. getCurrentRequestUrl keeps its own checkUrl call, because null still has to fall through.

In getCurrentRequestUrl the second step becomes "first valid configured server" instead of "index 0 if valid". I read URL_SERVER into a local first, so a concurrent setUrlServer(null) between the lookup and the array access cannot cause a null dereference. The example in the method comment stays true: {"x"} still resolves to HERO_STR_URL on a non-business build. I add the second case to the comment: with {"x", s}, s is returned where HERO_STR_URL was returned before.

The new public switching method works from the live base. It calls getCurrentRequestUrl, finds that value's position in the list by equality, and searches forward from the next slot, wrapping, for an entry that passes checkUrl and differs from the current base. When the current base is not in the list, its position is -1. That happens when it came from setCurrentRequestUrl or from a fallback constant. The search then starts at index 0, and because the step begins at 1, (position + step) % length is never negative. Requiring the candidate to differ from the current value handles duplicates: {"p", "p"} does not report a switch that changes nothing. When a valid alternative exists, the method stores it and returns true. Otherwise it returns false and leaves the base as it was. A null or empty list returns false at once. It changes only currentRequestUrl and leaves URL_SERVER alone, the same as setCurrentRequestUrl.

I considered putting rotation inside getCurrentRequestUrl, for example by advancing on every call or remembering failures there. That would make a read method change state. It would also mean every url() call on the enum, which goes through URL_PREFIX.SERVER's toString, could move the base under other requests. An explicit call that the request layer makes after a failure keeps reads pure. I also considered reordering URL_SERVER itself so the working server comes first, but ServerSelect reads that array and may depend on the order the config gave, so I leave it untouched.

For the comma-separated overload I split once, trim each piece, drop pieces that are empty after trimming, and pass the remainder as an array to setUrlServer(String[]). "p, q" now gives {"p", "q"}, and both are eligible. "p,,q" gives {"p", "q"}. A whitespace-only string gives an empty array, which the array overload already treats as clearing both the list and the current base. A comma-only string already cleared before, because Java's split drops trailing empty strings and "," yields a zero-length array. It still clears. Whitespace-only input is the one place where observable behaviour differs, and the task says so. An empty or null string still returns early without touching anything, and the empty catch block stays.

Other callers keep their behaviour. NetSpeedUtil hands a value to setUrlServer, and whichever overload it uses still accepts the same argument. DomainHandle assigns STR_URL and reads the CDN list, which are untouched. setUrlServer(Config) still builds a one-entry list from STR_URL when the config lists no servers. If STR_URL is empty, currentRequestUrl becomes null instead of "", and the resolved base is the same fallback constant. FullBuryUtil and CustomWebActivity only read getCurrentRequestUrl, which returns the same value as before whenever index 0 was valid.

The class-level comment says the first server in the list becomes the current base. That is no longer exact, so I reword it to say the first usable server, and mention that later entries can be switched to.

I am not adding synchronization. None of the existing setters have it, and the fields are plain statics. The switching method works from local copies of the array and the current value. Two racing switches could at worst both land on some valid entry, and neither can crash.

A test should pin down several things. setUrlServer(new String[]{"x", s}) makes getCurrentRequestUrl return s, and a list with no valid entry resolves to the business-dependent constant. setUrlServer("p, q") stores two trimmed entries, and setUrlServer("   ") leaves getUrlServer() null. Switching on {p, q} moves p to q, then wraps back to p, and each call returns true. Switching on {p} or {p, p} returns false with p kept. Switching after setCurrentRequestUrl(r), where r is outside the list, lands on the first valid entry. Switching with no list returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's server addresses in static state and builds request URLs from it. Configuration
  * comes in through the setUrlServer overloads, which also store the direct IP list and the CDN
- * address; the first server in the list becomes the current base. getCurrentRequestUrl resolves
- * the base with fallbacks. Every URL enum value appends its path to that base through
+ * address; the first server in the list that passes checkUrl becomes the current base, and
+ * switchToNextServer can move the base on to the next usable entry of the list.
+ * getCurrentRequestUrl resolves the base with fallbacks. Every URL enum value appends its path
+ * to that base through
  * URL_PREFIX.SERVER, which is read again on each url() call, so a setter changes the base for
  * every caller at once.
  */
@@ -47,8 +49,8 @@
     private static List<ServerAddr> directAddress = new ArrayList<>();
 
     /**
-     * setUrlServer may store a value here that fails checkUrl, which is why getCurrentRequestUrl
-     * checks it again before use.
+     * Holds only values that passed checkUrl, or null when no configured server is usable;
+     * getCurrentRequestUrl still checks it so that null falls through to the next candidate.
      */
     private static String currentRequestUrl; //当前请求的基础url
     private static String cdnAddress; //备用地址服务url
@@ -114,9 +116,25 @@
     }
 
     /**
+     * Returns the index of the first entry at or after start that passes checkUrl, or -1 when
+     * the array is null or holds no such entry.
+     */
+    private static int indexOfValidUrl(String[] servers, int start) {
+        if (servers == null) {
+            return -1;
+        }
+        for (int i = Math.max(start, 0); i < servers.length; i++) {
+            if (checkUrl(servers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null or empty clears both the list and the current base, so getCurrentRequestUrl falls back
-     * to the constants. Otherwise the array is kept by reference and its first entry becomes
-     * current, unchecked.
+     * to the constants. Otherwise the array is kept by reference and its first entry that passes
+     * checkUrl becomes current; when no entry passes, the current base is cleared.
      */
     public static void setUrlServer(String[] urlServer) {
         if (urlServer == null || urlServer.length == 0) {
@@ -125,23 +143,24 @@
             return;
         }
         URL_SERVER = urlServer;
-        currentRequestUrl = urlServer[0];
-    }
-
-    /**
-     * Resolves the base in order: current URL, then first configured server, then the business or
-     * default constant, each candidate having to pass checkUrl. Example: after setUrlServer(new
-     * String[]{"x"}), both "x" checks fail, so a non-business build gets HERO_STR_URL.
+        int index = indexOfValidUrl(urlServer, 0);
+        currentRequestUrl = index >= 0 ? urlServer[index] : null;
+    }
+
+    /**
+     * Resolves the base in order: current URL, then the first configured server that passes
+     * checkUrl, then the business or default constant. Example: after setUrlServer(new
+     * String[]{"x"}) nothing passes, so a non-business build gets HERO_STR_URL; with a second
+     * entry that starts with http, that second entry is returned instead.
      */
     public static String getCurrentRequestUrl() {
         if (checkUrl(currentRequestUrl)) {
             return currentRequestUrl;
         }
-        if (URL_SERVER != null && URL_SERVER.length != 0) {
-            String url = URL_SERVER[0];
-            if (checkUrl(url)) {
-                return url;
-            }
+        String[] servers = URL_SERVER;
+        int index = indexOfValidUrl(servers, 0);
+        if (index >= 0) {
+            return servers[index];
         }
         if (BusinessUtils.getInstance().isBusiness()) {
             return ULTRA_STR_URL;
@@ -159,6 +178,36 @@
         if (checkUrl(currentRequestUrl)) {
             URLConstants.currentRequestUrl = currentRequestUrl;
         }
+    }
+
+    /**
+     * Moves the current base to the next configured server that passes checkUrl, searching from
+     * the entry after the current one and wrapping to the start of the list. A base that is not
+     * in the list starts the search at the first entry. Returns true when the base changed;
+     * returns false and keeps the base when no other usable server is configured. URL_SERVER is
+     * left alone.
+     */
+    public static boolean switchToNextServer() {
+        String[] servers = URL_SERVER;
+        if (servers == null || servers.length == 0) {
+            return false;
+        }
+        String current = getCurrentRequestUrl();
+        int position = -1;
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i] != null && servers[i].equals(current)) {
+                position = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= servers.length; step++) {
+            String candidate = servers[(position + step) % servers.length];
+            if (checkUrl(candidate) && !candidate.equals(current)) {
+                currentRequestUrl = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,16 +224,24 @@
         }
     }
 
+    /**
+     * Splits a comma separated list, trims each entry and drops entries that are empty after
+     * trimming; a list that leaves nothing clears the servers like an empty array does.
+     */
     public static void setUrlServer(String url) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            String urlServer[] = new String[url.split(",").length];
-            for (int i = 0; i < url.split(",").length; i++) {
-                urlServer[i] = url.split(",")[i];
-            }
-            setUrlServer(urlServer);
+            String[] parts = url.split(",");
+            List<String> urlServer = new ArrayList<>();
+            for (String part : parts) {
+                String temp = part.trim();
+                if (temp.length() > 0) {
+                    urlServer.add(temp);
+                }
+            }
+            setUrlServer(urlServer.toArray(new String[0]));
         } catch (Exception e) {
         }
     }
